When a platform call fails, the only trace is the error string handed to the listener, which says "网络连接失败" or "服务器错误(500)". Nothing reaches the log: not which url failed (after any api.base redirect), not what the server sent back, not the exception type. A reply that is not JSON is reported as "数据解析失败" and the body is thrown away. Cancellations leave no trace at all. Failed requests and uploads, unparsable replies and cancellations should show up in logcat with the real url and a short, bounded excerpt of the reply. What listeners receive must not change.

Today both callbacks log only when `isOnCallback` is true, meaning the listener itself threw. The ordinary failure path calls `listener.dataError(errorJson(ex))` and stops there. `errorJson` reduces everything that is not an `HttpException` to one network message. For an `HttpException` whose body is not a JSON object, it keeps only the status code. The exception class, the response body and the url all vanish. The parse-failure branch in `onSuccess` is the same: it catches the `JSONException`, reports "数据解析失败" and never records what `result` contained. `onCancelled` is empty in both callbacks.

The url matters more than usual here. `realUrl` can rewrite the platform address when `api.base` is set. When something goes wrong against a stand-in server, the first question is where the request actually went. I want that url in every new log line. In `request` I only have the `RequestParams`. I read it once before posting with xUtils' own `getUri()`, which probably returns the string given to the constructor, so it is the url after the rewrite. I store it in a final local so the anonymous callbacks can use it. `upLoadImage` gets the same local, plus a final count of the file paths, because a failed upload is much easier to judge when you know how many parts it carried. `realUrl` also logs a debug line when it rewrites, so the redirect shows up even when the request then succeeds.

The listener contract must not change. `errorJson` and `msgJson` stay exactly as they are, and each branch still calls the same listener method with the same string. The new lines are only `Log` calls placed before those calls. I considered putting the logging inside `errorJson`, but that function builds the listener's payload. It also does not know the url, so it is the wrong place.

Bodies can be large. A 500 from a proxy is often a full HTML page, and a broken JSON reply can be a whole document. I add a small helper that returns the body unchanged up to a fixed limit. Past the limit it returns the first part plus its total length, and for null it returns the word null. A second helper summarises a throwable for the log line. For an `HttpException` it gives the status code and the abbreviated result, which `errorJson` also reads through `getCode()` and `getResult()`. For anything else it gives the simple class name, so a timeout and a refused connection can be told apart even though the listener sees the same message for both. The throwable itself is still passed to `Log.w`, so the stack trace is kept.

Here are two examples. A form post gets a 500 whose body is 1200 characters of HTML. Today the listener receives {"flag":-1,"msg":"服务器错误(500)"} and the log stays empty. With the change the listener receives the same string, and a warning names the url and shows "HTTP 500: " followed by the first 200 characters and "...(1200 chars)". In the second example the server answers 200 with the plain text OK. Today that becomes "数据解析失败" with no trace. Afterwards the warning reads "unparsable reply from " plus the url and ": OK", with the `JSONException` attached.

The existing callback-failure messages keep their wording and gain the url, which costs nothing and helps when several requests run at once. The cancellation branches gain a debug line. That level keeps the noise low when screens cancel requests on purpose.

Some edge cases. A body exactly at the limit is returned whole, because the comparison is `<=`. `getResult()` may be null for an `HttpException` without a body, and the helper turns that into the word null instead of throwing. Making the file count a final local keeps the anonymous class valid on older Java language levels.

A test should check that each path still delivers the same listener call and string as before: a JSON body, a non-JSON body, an HTTP error with and without a JSON body, and a non-HTTP throwable. It should also check that the abbreviation helper leaves short bodies alone and cuts long ones at the limit, with the length appended.

@@ -32,6 +32,8 @@
 public class HttpDataTask {
 
     private static final String TAG = "HttpDataTask";
+    /** 日志里最多保留的返回体字符数 */
+    private static final int MAX_LOGGED_BODY = 200;
     /** 平台接口地址；系统属性 api.base 设置时换成它（例如指向本机的接口替身） */
     private static final String PLATFORM_BASE = "https://api.platform.example";
 
@@ -86,6 +88,8 @@
             requestParams.addBodyParameter("file", new File(path));
         }
         final LoadingDialog dialog = showLoading ? showLoading() : null;
+        final String target = requestParams.getUri();
+        final int fileCount = filePaths.size();
         x.http().post(requestParams, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -110,14 +114,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (isOnCallback) {
-                    Log.e(TAG, "upload callback failed", ex);
+                    Log.e(TAG, "upload callback failed: " + target, ex);
                     return;
                 }
+                Log.w(TAG, "upload failed: " + target + " (" + fileCount + " files, " + describeError(ex) + ")", ex);
                 listener.dataError(errorJson(ex));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.d(TAG, "upload cancelled: " + target);
             }
 
             @Override
@@ -133,6 +139,7 @@
         // The dialog is shown before the request is queued; it may be null, as showLoading
         // explains.
         final LoadingDialog dialog = showLoading ? showLoading() : null;
+        final String target = requestParams.getUri();
         return x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -140,6 +147,7 @@
                 try {
                     json = new JSONObject(result);
                 } catch (JSONException e) {
+                    Log.w(TAG, "unparsable reply from " + target + ": " + abbreviate(result), e);
                     listener.dataError(msgJson("数据解析失败"));
                     return;
                 }
@@ -159,14 +167,16 @@
                 // one request.
                 if (isOnCallback) {
                     // 回调自身抛出的异常，结果已经交给调用方
-                    Log.e(TAG, "request callback failed", ex);
+                    Log.e(TAG, "request callback failed: " + target, ex);
                     return;
                 }
+                Log.w(TAG, "request failed: " + target + " (" + describeError(ex) + ")", ex);
                 listener.dataError(errorJson(ex));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.d(TAG, "request cancelled: " + target);
             }
 
             @Override
@@ -183,7 +193,9 @@
         // rewritten. The rest of the url is kept: for example, the platform address plus
         // /user/info becomes base plus /user/info.
         if (base != null && !base.isEmpty() && url.startsWith(PLATFORM_BASE)) {
-            return base + url.substring(PLATFORM_BASE.length());
+            String rewritten = base + url.substring(PLATFORM_BASE.length());
+            Log.d(TAG, "api.base rewrite: " + url + " -> " + rewritten);
+            return rewritten;
         }
         return url;
     }
@@ -219,6 +231,26 @@
         }
     }
 
+    /** 日志用的错误摘要：HTTP 错误给状态码和返回体开头，其余给异常类名 **/
+    private static String describeError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            return "HTTP " + httpEx.getCode() + ": " + abbreviate(httpEx.getResult());
+        }
+        return ex.getClass().getSimpleName();
+    }
+
+    /** 日志里只保留返回体开头，避免整页 HTML 刷屏 **/
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     /** 只有 Activity 才能显示加载框 **/
     private LoadingDialog showLoading() {
         // A non-Activity context, such as the application, or a finishing activity gets no dialog,
